An entry made from a package name gets its cache folder path derived from that name, but renaming the package afterwards leaves the old folder path in place. After setPackageName("com.b") on an entry built for "com.a", the entry still points at the com.a cache folder. Scanning, comparing or saving that entry then refers to another app's folder. A rename should carry a derived path along to the new package's folder, and keep any storage prefix that was put in front of it. A path that does not follow the per-package pattern must stay untouched.

The one-argument constructor builds the folder path straight from the package name by joining "/Android/data/", the name and "/cache". After that, the two fields are independent. setPackageName only assigns the new name and calls isAvailable(). filePath keeps whatever it held, and from then on the entry describes one package while pointing at another package's directory.

The stale value is easy to reach. JunkScanner builds an entry with new CacheEntry(info.packageName), then prepends the external storage root and stores the result through setFilePath. A typical value is "/storage/emulated/0/Android/data/com.a/cache". Rows read back through CacheDaoImpl carry whatever path was saved, which is probably that same absolute form. So a realistic path has some prefix in front of the relative folder that the constructor produced.

Take the entry for "com.a" with that absolute path. Today setPackageName("com.b") leaves filePath at "/storage/emulated/0/Android/data/com.a/cache" while getPackageName() returns "com.b". JunkScanner compares entries by getFilePath() and groups them by getPackageName(), so an entry like this would be filed under com.b but match com.a's folder. After the fix the same call gives "/storage/emulated/0/Android/data/com.b/cache".

One option is to rebuild filePath from scratch on every rename. That throws away the storage prefix, which is exactly what callers add, and it overwrites paths that were set on purpose and have nothing to do with the package. Another option is to drop the stored field and compute the path in the getter. That breaks the Room column mapping and the five-argument constructor that CacheDaoImpl calls, and it would also change what is stored. Neither fits.

I will make the rename conditional and suffix-based instead. If the current path ends with the folder derived from the old package name, I replace only that trailing part with the folder for the new name and keep everything before it. If the path does not end that way, it was set to something custom and I leave it alone. The trailing part includes "/Android/data/" and "/cache", so it only matches a whole directory component. A package "a" never matches a path for "b.a", because ".a/cache" is not "/a/cache".

The literal pieces now appear in two places: the constructor and the rename logic. I will pull them into two private static constants and a small private static helper that returns the relative folder for a package name. The constructor uses that helper, so its result is character for character what it is today. For "a.b" it still gives "/Android/data/a.b/cache", and for null it still gives "/Android/data/null/cache", which keeps the constructor comment true. Room ignores static fields, so the constants add no columns. The table schema and the stored format stay the same.

The rename goes into a second private static helper that takes the current path, the old name and the new name. This keeps setPackageName short. In the setter the path has to be worked out before the field is overwritten, because the old name is needed to recognise the old suffix. The helper returns a null path unchanged, since there is nothing to rewrite. That only matters for an entry made through the five-argument constructor with a null path, or one given a null path through setFilePath.

Edge cases. Renaming to the same name rewrites the suffix to itself, so nothing changes. A null old name behaves the same way the constructor does: "/Android/data/null/cache" is recognised and moved to the new package's folder. Renaming to null produces the "null" folder, which again matches what the constructor does for a null name. A path like "/sdcard/custom/dir" has no derived suffix and comes through unchanged. A path that only contains the old folder in the middle, for example "/Android/data/com.a/cache/sub", does not end with the suffix and is also left alone. I think that is right, because such a path was not produced by the derivation.

Room uses the five-argument constructor to build rows, so loading never goes through setPackageName and loaded entries keep the saved path exactly as stored. Only an explicit rename by application code triggers the new behaviour. None of the known callers rename entries today: JunkScanner only constructs, reads and calls setFilePath. So existing call sites behave exactly as before, and the change only matters for callers that rename.

Comments need to follow the behaviour. The header comment says the one-argument constructor derives the path from the name; I will add that a rename keeps a derived path in step and leaves any other path alone. setPackageName gets a short doc comment with the same rule. setFilePath gets one saying that a path which does not end in the package's cache folder is treated as custom and will not follow later renames. That is the one surprise a caller could run into. setRowId, the name setters, the expiry handling and the filler static methods stay as they are.

A test should cover several cases. A fresh entry for "com.a" renamed to "com.b" reads "/Android/data/com.b/cache". The same entry after setFilePath with the storage prefix reads the prefixed com.b path after the rename. An entry whose path was set to "/sdcard/custom/dir" keeps it across a rename. An entry built with the five-argument constructor and a null path still returns null after a rename. A rename to the same name is a no-op. The test should also confirm that getPackageName returns the new name in every case, and that the one-argument constructor still yields "/Android/data/null/cache" for a null name.

The change is small in behaviour but spread over a few places: the header comment, two constants, the constructor's use of the shared helper, the setter, the setFilePath note and the two helpers. All of it serves one goal, which is that an entry's derived folder keeps matching its package name.

@@ -3,6 +3,9 @@
  * expiry is marked @Ignore and lives only in memory. Room builds rows through the five-argument
  * constructor. The one-argument constructor, which Room also ignores, lets callers make an entry
  * from a package name alone and derives its folder path from that name.
+ * Renaming the package through setPackageName keeps a derived path in step: a path that ends with
+ * the old package's cache folder is moved to the new package's folder, keeping any prefix such as
+ * the storage root in front of it, while any other path is left as it is.
  */
 package app.cache.db;
 
@@ -14,6 +17,10 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    //缓存目录的前缀与后缀
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     //主键id
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -45,7 +52,7 @@
         this.packageName = packageName;
         // The path comes from the package name: package a.b gives /Android/data/a.b/cache, and a
         // null package gives /Android/data/null/cache. rowId stays 0 and both names stay null.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = cacheDirFor(this.packageName);
     }
 
     /**
@@ -76,7 +83,12 @@
         return packageName;
     }
 
+    /**
+     * If the current folder path ends with the old package's cache folder, that part is moved to
+     * the new package's folder and whatever stands before it is kept; any other path is unchanged.
+     */
     public void setPackageName(String packageName) {
+        this.filePath = renamedPath(this.filePath, this.packageName, packageName);
         this.packageName = packageName;
         isAvailable();
     }
@@ -103,6 +115,10 @@
         return filePath;
     }
 
+    /**
+     * A path that does not end with the package's cache folder counts as custom and does not follow
+     * later calls to setPackageName.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         describe(0.23642004F, 4189378398012290708L, 0.8802503687304851);
@@ -121,6 +137,21 @@
         return expiry;
     }
 
+    private static String cacheDirFor(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
+    private static String renamedPath(String path, String oldPackage, String newPackage) {
+        if (path == null) {
+            return null;
+        }
+        String oldDir = cacheDirFor(oldPackage);
+        if (!path.endsWith(oldDir)) {
+            return path;
+        }
+        return path.substring(0, path.length() - oldDir.length()) + cacheDirFor(newPackage);
+    }
+
     public static boolean isAvailable() {
         return true;
     }
